The Mess frame tests mostly look at the centre block. That leaves several failures undetected. A rotation that sets the right facing but spawns only part of its dummies, or leaves frame blocks behind, still passes. So does a non-Thrall potion or an incomplete frame that destroys the frame without forming anything, because the centre is air either way. After a Mess is broken, only the trapdoors among the drops are checked.

The tests should confirm three things:
- every rotation forms the complete Mess and takes in the whole frame;
- a failed formation leaves the frame intact, with no dummies;
- breaking a Mess returns each kind of frame block in the right number.

The frame tests build the 3x3x3 frame with buildFrame, splash it and then mostly ask about the centre block. In the rotation loop the only check per turn is the HORIZONTAL_FACING of the block at the centre. For the negative cases, a frame hit by Awkward and a frame missing its top trapdoor, the only check is that the centre is still air. After the first test breaks a Mess, the drops are checked for a total of 23, but only the trapdoor count is tallied.

Several wrong behaviours would get through these checks. Suppose formation worked in one rotation only as far as placing the Mess block with the right facing. The loop would pass even if dummies were missing or some fence or stair cells were left standing, because the frame had not been matched as a whole. For the negative cases, the centre cell of the middle layer is '.' in FRAME, so it is air before the splash. A potion that wrongly wiped out the frame, or that spawned dummies without the centre block, also leaves it air. That is worse than it looks. If the Awkward splash had eaten the frame, the later "incomplete frame" case would be splashing an empty spot and would prove nothing about incompleteness. The drop check has a similar gap. Twenty-three items that were nine trapdoors plus the wrong fourteen other blocks would still pass.

So the missing piece is a way to ask how much of the frame is still standing. dummiesAround already walks the cube with BlockPos.betweenClosed and counts MESS_DUMMY. I want a companion that walks the same cube and counts every state that is not air, not a dummy and not the Mess itself. After a good formation it must be 0, since the Mess and its 26 dummies fill all 27 cells. On an untouched frame it must be 23, the same non-air count the first test already relies on for components and drops. Without the top centre trapdoor it must be 22.

I considered checking each cell of the frame against the FRAME pattern, rotated as buildFrame rotates it. That is stricter, but it duplicates the rotation arithmetic in the test. A slip there would make the test itself wrong. A count over the cube does not depend on rotation, and for these cases it is enough. A formation that took the frame in leaves none of it. A refused formation leaves all of it, and a partial eating of the frame changes the number.

With the helper, the rotation loop can also require 26 dummies and 0 frame blocks for every turn. I tag each message with the rotation so a failure says which turn broke. For the other frame I first pin 23 right after building it, so the later counts mean something. After the Awkward splash I require 0 dummies and still 23 frame blocks, along with the existing centre check. After the trapdoor is removed and Thrall is thrown, I require 0 dummies and 22 frame blocks. The centre-is-air assertions stay as they are.

In the first test I add, right after formation, that no frame block remains around the centre. After breaking, I require that nothing of the frame is left in the cube. The neighbour's cube starts at x + 2, so it does not intrude on the count. I also spell out the drops in full. Reading FRAME gives 4 fences on the bottom layer and 4 in the middle, so 8. It also gives 2 stairs, 1 plank, 1 chest, 2 red carpets and 9 trapdoors, which sum to the 23 already asserted. The trapdoor count stays at 9.

Consider a formation that places the Mess with the right facing but only the top layer of dummies. Today the rotation test passes it. With the new lines, dummiesAround returns 9 instead of 26, and some lower frame cells still count as standing, so two assertions fail. Now consider an Awkward splash that clears the frame. Today getBlockState(other).isAir() is true and the test continues. With the new lines, frameBlocksAround returns 0 where 23 is expected.

No production code changes, and nothing other files might use is renamed. The new helper is private and the existing asserts are untouched, so every current check still holds. The new ones only narrow what counts as a pass.

@@ -105,6 +105,16 @@
                 .filter(pos -> level.getBlockState(pos).is(PCBlocks.MESS_DUMMY.get())).count();
     }
 
+    /**
+     * Counts what is left of the frame in the 3x3x3 cube around the centre: anything but air, the
+     * dummies and the Mess itself. A whole frame is 23; a formed Mess leaves 0.
+     */
+    private long frameBlocksAround(BlockPos center) {
+        return java.util.stream.StreamSupport.stream(BlockPos.betweenClosed(center.offset(-1, -1, -1), center.offset(1, 1, 1)).spliterator(), false)
+                .map(pos -> level.getBlockState(pos))
+                .filter(state -> !state.isAir() && !state.is(PCBlocks.MESS_DUMMY.get()) && !state.is(PCBlocks.MESS.get())).count();
+    }
+
     @Test
     void aFrameHitByThrallBecomesTheMessWhoseDummiesOpenItsMenuAndBreakingOneReturnsTheFrame() {
         BlockPos center = new BlockPos(6, 1, 6);
@@ -113,6 +123,7 @@
         assertTrue(level.getBlockState(center).is(PCBlocks.MESS.get()));
         assertEquals(26, dummiesAround(center));
         assertTrue(level.getBlockState(center.above()).getValue(MessDummyBlock.ROOF));
+        assertEquals(0, frameBlocksAround(center), "the whole frame is taken into the mess");
         // 23 is the frame's non-air cells: 8 on the bottom layer, 6 in the middle and 9 trapdoors
         // on top.
         assertEquals(23, ((MessBlockEntity) level.getBlockEntity(center)).getComponents().size());
@@ -136,7 +147,15 @@
                 .stream().map(item -> item.getItem().getItem()).toList();
         // The frame comes back as the same 23 blocks it was built from.
         assertEquals(23, dropped.size());
+        // Kind by kind: 8 fences, 2 stairs, 1 plank, 1 chest, 2 carpets and 9 trapdoors.
+        assertEquals(8, dropped.stream().filter(item -> item == Items.SPRUCE_FENCE).count());
+        assertEquals(2, dropped.stream().filter(item -> item == Items.SPRUCE_STAIRS).count());
+        assertEquals(1, dropped.stream().filter(item -> item == Items.SPRUCE_PLANKS).count());
+        assertEquals(1, dropped.stream().filter(item -> item == Items.CHEST).count());
+        assertEquals(2, dropped.stream().filter(item -> item == Items.RED_CARPET).count());
         assertEquals(9, dropped.stream().filter(item -> item == Items.SPRUCE_TRAPDOOR).count());
+        // Nothing of the frame is left standing where the Mess was.
+        assertEquals(0, frameBlocksAround(center));
         // The broken Mess is gone from the registry, so the nearest within 4 is the neighbour 3
         // blocks away.
         assertEquals(neighbour, MessRegistry.findNearest(level, center, 4));
@@ -152,17 +171,25 @@
             buildFrame(center, rot);
             splash(center, PCPotions.THRALL);
             assertEquals(facings[rot], level.getBlockState(center).getValue(BlockStateProperties.HORIZONTAL_FACING));
+            // Every turn forms the whole Mess and takes in the whole frame, not just the centre.
+            assertEquals(26, dummiesAround(center), "rotation " + rot);
+            assertEquals(0, frameBlocksAround(center), "rotation " + rot);
         }
         BlockPos other = new BlockPos(8, 1, 12);
         buildFrame(other, 1);
-        // Any potion but Thrall leaves the frame as it is.
+        assertEquals(23, frameBlocksAround(other));
+        // Any potion but Thrall leaves the frame as it is: no Mess, no dummies, all 23 blocks.
         splash(other, Potions.AWKWARD);
         assertTrue(level.getBlockState(other).isAir());
+        assertEquals(0, dummiesAround(other));
+        assertEquals(23, frameBlocksAround(other));
         // Removing the top centre trapdoor leaves the frame incomplete, so even Thrall forms
-        // nothing.
+        // nothing and takes none of the 22 blocks left.
         level.setBlock(other.above(), Blocks.AIR.defaultBlockState(), 3);
         splash(other, PCPotions.THRALL);
         assertTrue(level.getBlockState(other).isAir());
+        assertEquals(0, dummiesAround(other));
+        assertEquals(22, frameBlocksAround(other));
     }
 
     @Test
